Flame Wrapping Susanoo burns every living attacker with the same weak Amaterasu flame, at level 1 for 200 ticks, no matter how often the attacker keeps striking. Someone who keeps hitting a flame-wrapped Susanoo gains nothing from continuing and loses nothing by it, so the defence feels flat. The hurt handler also processes each hit twice. Repeated hits should make the flame stronger: each hit on someone who is still burning should raise the flame by one level, up to a fixed cap. An Amaterasu effect that is already stronger must never be weakened.

Right now `onLivingHurt` takes the true attacker from `func_76346_g` of the damage source. If the target is an `EntitySusanooBase` and the attacker is an `EntityLivingBase`, it calls `handleSusanooAttacked`. It then runs the same instanceof check a second time in reversed order and calls `handleSusanooAttacked` again with the same two entities. `handleSusanooAttacked` checks the Susanoo's own `flame_wrapped` flag and skips the owner. It then ends in `applyAmaterasuFlame`, which always builds `new PotionEffect(amaterasuPotion, 200, 0, false, false)` and adds it with `func_70690_d`.

So each hit produces two identical applications of amplifier 0 for 200 ticks. Because the two are identical, the doubling is harmless today and only looks odd. Nothing in the flow looks at whether the attacker is already burning. The first hit and the tenth hit have the same outcome. That is the gap I want to close: continued aggression against a flame-wrapped Susanoo should escalate the burn.

The double call is where the feature and the existing code collide. Once an application can raise the level, two calls per hit mean the first hit would jump straight from nothing to amplifier 1, and every later hit would climb two steps. I have to reduce `onLivingHurt` to a single check and a single call. This is a prerequisite of the feature, not unrelated cleanup. I will leave a short comment at the surviving call saying it must run exactly once per hit, so nobody reintroduces the second block.

For the escalation itself, I derive the next level from the attacker's current state rather than keeping a hit counter. `func_70660_b` on the living target returns the active effect for a potion or null. `func_76458_c` on that effect returns its amplifier. If there is no active Amaterasu, the next amplifier is 0, exactly as today. If there is one below the cap, the next is the current amplifier plus one. If the current amplifier is at or above the cap, the next is the current amplifier unchanged.

I prefer this to storing a count in the attacker's or the Susanoo's NBT, which the surrounding code might suggest since it already uses `getEntityData` for `flame_wrapped` and `summonedSusanooID`. A stored counter would need its own expiry, its own reset when the fire goes out, and cleanup on death, which `cleanupFlameWrappingForSusanoo` would then have to handle too. Reading the potion state resets itself for free: once the 200 ticks run out, the next hit starts from 0 again. It also adds no new keys to saved entity data.

I will put the computation in a small private helper next to `applyAmaterasuFlame` so the rule can be read on its own. The base duration and the cap become two private constants at the top of the class. I set the cap to amplifier 2, which is level 3. That is enough for a visible climb over three hits without letting a single fight turn into an unbounded stack. The duration stays 200 ticks, and the hide flags stay `false, false`.

The never-lower rule matters because Amaterasu can come from elsewhere in the mod. If an attacker already carries amplifier 4 from some jutsu, a naive `min(current + 1, cap)` would yield 2. I return the current amplifier instead whenever it is at or above the cap, so the new effect never asks for a weaker level. The vanilla merge in `addPotionEffect` probably ignores a lower amplifier anyway, but I would rather the intent be explicit in this class than depend on that.

Duration behaviour follows from how the merge probably works in this version. When the incoming amplifier is higher, the incoming duration replaces the old one, so a step up always refreshes the burn to 200 ticks. When the amplifier is equal, which is the case at the cap, the longer of the two durations is kept. So at the cap a hit tops the burn back up to at least 200 ticks and never shortens a longer effect. The comment I write at the application site should say the burn time is refreshed on every hit, which holds in that "at least 200" sense.

A worked example: an attacker hits a flame-wrapped Susanoo four times within a few seconds, each hit firing `LivingHurtEvent`. Today every hit applies amplifier 0 for 200 ticks twice, and the attacker ends at level 1 with roughly 200 ticks left. With the new lines, the first hit finds no effect and applies amplifier 0 for 200. The second finds amplifier 0 and applies 1 for 200. The third finds 1 and applies 2 for 200. The fourth finds 2, which is the cap, and applies 2 again, extending the remaining time back to 200. If the attacker waits more than 200 ticks between hits, the effect has expired and they start again at amplifier 0.

A second example: an attacker already burning at amplifier 4 with 600 ticks left hits the Susanoo. Today amplifier 0 for 200 ticks is offered twice and probably discarded by the merge, leaving 4 at 600. With the new lines the helper returns 4, the merge sees equal amplifiers and a shorter duration, and the effect stays at 4 with 600 ticks. Nothing weakens.

One side effect is worth stating. An attacker already burning at amplifier 0 from some other Amaterasu source will be bumped to amplifier 1 by their first hit on the Susanoo. I think that is consistent with the feature, since they are already burning. The real damage per level depends on how `PotionAmaterasuFlame` uses its amplifier, which probably scales the burn. That still has to be checked in play so the cap of 2 is not too harsh.

The owner exemption, the `flame_wrapped` gate, the null-potion early return, and the death cleanup stay as they are. The `source` parameter of `applyAmaterasuFlame` is still unused, and I leave its signature alone. Its javadoc will say it holds the owner when one was found. The handler is still registered on the event bus as a class, which works because every subscriber stays static. Nothing other classes could reference changes name or visibility. The class javadoc and the comments around the old fixed values get updated so they no longer claim a fixed level 1.

Hurt events fire only for hits that get past invulnerability frames, so the climb probably follows actual successful hits rather than raw click speed. That is the pacing I want. Multiple attackers each escalate their own effect independently, because the state lives on each attacker.

A test should pin down the following. A single hit on a flame-wrapped Susanoo gives exactly amplifier 0 and 200 ticks, which guards against the double call coming back. Consecutive hits give 0, 1, 2, 2. An attacker pre-loaded with a higher amplifier and longer duration keeps both. A Susanoo without `flame_wrapped`, and the owner hitting their own Susanoo, still produce no effect at all. A last check is that after the effect expires, the next hit restarts at amplifier 0.

@@ -15,8 +15,19 @@
 /**
  * Handles automatic fire application logic for Flame Wrapping Susanoo.
  * When flame wrapping is active, living entities that hit the Susanoo get Amaterasu fire.
+ * Every further hit while the attacker is still burning raises the flame by one level,
+ * up to {@link #MAX_FLAME_AMPLIFIER}, and refreshes the burn time.
  */
 public class FlameWrappingFireHandler {
+
+	/** Burn time in ticks applied (or refreshed) on every hit against a flame wrapped Susanoo. */
+	private static final int FLAME_DURATION_TICKS = 200;
+
+	/**
+	 * Highest amplifier (0-indexed) that repeated hits can push the flame to.
+	 * 2 means level 3; Amaterasu effects that are already stronger are never lowered.
+	 */
+	private static final int MAX_FLAME_AMPLIFIER = 2;
 
 	/**
 	 * Check if a Susanoo being hit should apply Amaterasu fire to its attacker.
@@ -33,15 +44,8 @@
 			EntitySusanooBase susanoo = (EntitySusanooBase) target;
 			EntityLivingBase living_attacker = (EntityLivingBase) attacker;
 
+			// Handled exactly once per hit: every call can raise the flame level.
 			handleSusanooAttacked(susanoo, living_attacker);
-		}
-
-		// Same check again; the handler runs a second time
-		if (attacker instanceof EntityLivingBase && target instanceof EntitySusanooBase) {
-			EntitySusanooBase susanoo = (EntitySusanooBase) target;
-			EntityLivingBase susanoo_attacker = (EntityLivingBase) attacker;
-
-			handleSusanooAttacked(susanoo, susanoo_attacker);
 		}
 	}
 
@@ -69,7 +73,7 @@
 			return;
 		}
 
-		// Apply Amaterasu flame to the attacker
+		// Apply Amaterasu flame to the attacker, or intensify it if they are still burning
 		applyAmaterasuFlame(attacker, susanooOwner);
 	}
 
@@ -100,7 +104,9 @@
 	}
 
 	/**
-	 * Apply Amaterasu flame effect to target
+	 * Apply Amaterasu flame effect to target, intensifying an effect that is still burning.
+	 * The first hit starts at level 1; each later hit raises the level by one up to
+	 * MAX_FLAME_AMPLIFIER. The source is the Susanoo owner when one was found, otherwise null.
 	 */
 	private static void applyAmaterasuFlame(EntityLivingBase target, EntityPlayer source) {
 		// Get the Amaterasu potion
@@ -111,11 +117,32 @@
 			return;
 		}
 
-		// Apply effect for 10 seconds (200 ticks), level 1 (0-indexed)
-		PotionEffect flameEffect = new PotionEffect(amaterasuPotion, 200, 0, false, false);
-		// 200 ticks at amplifier 0.
+		// The first hit starts the flame at level 1 (amplifier 0); each hit while it still
+		// burns raises it by one until MAX_FLAME_AMPLIFIER is reached.
+		int amplifier = getNextFlameAmplifier(target, amaterasuPotion);
+
+		// Apply effect for 10 seconds (FLAME_DURATION_TICKS), refreshing the burn time on every hit
+		PotionEffect flameEffect = new PotionEffect(amaterasuPotion, FLAME_DURATION_TICKS, amplifier, false, false);
 		target.func_70690_d(flameEffect);
+	}
 
+	/**
+	 * Work out which amplifier the next flame application should use.
+	 * Returns 0 when the target is not burning, one more than the current amplifier while it is
+	 * below MAX_FLAME_AMPLIFIER, and the current amplifier unchanged once it is at or above the
+	 * cap, so an Amaterasu effect from another source is never weakened.
+	 */
+	private static int getNextFlameAmplifier(EntityLivingBase target, Potion amaterasuPotion) {
+		PotionEffect current = target.func_70660_b(amaterasuPotion);
+		if (current == null) {
+			return 0;
+		}
+
+		int currentAmplifier = current.func_76458_c();
+		if (currentAmplifier >= MAX_FLAME_AMPLIFIER) {
+			return currentAmplifier;
+		}
+		return currentAmplifier + 1;
 	}
 
 	/**
